The library reads the layout direction once, when the application starts, and never again. If the user switches the system language while the game process is still alive, for example from English to Arabic, the menu, sidebar and carousel keep laying out in the old direction. This lasts until the process is killed. The stored direction should follow configuration changes for as long as the process lives. UI pieces that are already built need a way to hear about a direction change so they can mirror themselves. Tests that set the direction by hand must keep working.

Today `onCreate` computes `rtlLayout` from `getResources().getConfiguration().getLayoutDirection()`. It compares that against `View.LAYOUT_DIRECTION_RTL` and stores the boolean. The comment next to it admits the catch: it is read once, so later configuration changes do not update it. The field's own doc only says it is true when the configuration's direction is right-to-left, which is accurate only at startup.

The rest of the program treats that field as the single source of truth for direction. `ViewBinder` sets layout directions from it, `SidebarPanel` branches on it and `RtlViewPager` returns it directly. A stale value therefore spreads into everything these classes build after the change.

The cause is simple. The `Application` subclass does not override `onConfigurationChanged`, so nothing ever rewrites the flag. An `Application` object survives a locale switch. The activities are recreated, but `LibApplication.instance` is the same object with the same `rtlLayout`.

Take a concrete case. The process starts with an English locale, so `rtlLayout` is false. The user switches the device to Arabic and returns to the game. The platform calls `onConfigurationChanged` on the application with a configuration whose layout direction is RTL. Under the present lines nothing happens and `rtlLayout` stays false. A freshly created activity then gets a left-to-right sidebar and carousel even though the rest of the system is mirrored. Under the new lines, the override computes true from the new configuration and sees that it differs from the stored false. It stores true and tells every registered listener `true`. In a second case the device only rotates. The new configuration still reports LTR, so the computed value equals the stored one, the method returns early and no listener hears anything.

I want one rule for turning a `Configuration` into a boolean, shared by startup and by changes. So I pull the comparison into a small private static `isRtl(Configuration)`. `onCreate` then calls it on the resources' configuration, and the stale "read once" comment goes away because it would be false. The field doc gains a sentence saying the value is kept in step with configuration changes.

Updating the field alone fixes anything built after the change. It does nothing for views that already exist, such as a menu dialog that is still on screen over a surviving activity, or other long-lived panels. So I add a small nested `LayoutDirectionListener` interface with a single `onLayoutDirectionChanged(boolean rtl)` method. Public add and remove methods go with it. I considered having the application walk the resumed activity's views and flip their layout direction itself. That would mean this class knowing about the library's UI classes, and it would not reach state such as the cached value `RtlViewPager` may compute from. A listener lets each UI piece decide how to mirror itself. It also keeps this class limited to what it already does: holding process-wide state.

The listeners live in a `CopyOnWriteArrayList`. A listener may well remove itself while being notified, for example a panel that rebuilds itself and re-registers. A copy-on-write list lets that happen safely during the loop without a `ConcurrentModificationException`. Registration is rare and notification even rarer, so the copying cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not produce two calls. Declaring the field with the concrete type keeps that method reachable without an extra `List` import.

On threading, `onConfigurationChanged` is delivered on the main thread. So listeners are called there directly and may touch views. I add a comment saying so. Posting through `mainHandler` would only delay the callback past the point where a recreated activity may already be reading the flag. I also update the field before notifying, so a listener that reads `LibApplication.instance.rtlLayout` instead of its argument sees the new value too.

There are edge cases. The override must call `super.onConfigurationChanged` first so the platform's own bookkeeping still runs. Comparing against the stored field rather than a private shadow copy matters for tests. `BannerViewTest` and `RtlViewPagerTest` assign `rtlLayout = true` directly, so the field stays public, non-final and writable as today. If such a test then delivers an LTR configuration, the method correctly sees a change and notifies. The one-shot menu logic, `menuShown`, the handler methods and `openPage` are untouched. Direction changes have nothing to do with whether the menu was already shown.

The new import is `android.content.res.Configuration`, placed with the other `android.content` imports. `java.util.concurrent.CopyOnWriteArrayList` comes from the standard library and gets its own import group after the `app` imports.

Tests should pin down several things. First, a configuration change that flips direction updates `rtlLayout` and calls a registered listener exactly once with the new value. Second, a change that keeps the same direction leaves the field alone and calls nobody. Third, adding the same listener twice still yields a single call. Fourth, a removed listener is not called. Finally, a listener that removes itself during the callback does not break delivery to the others.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,8 @@
 
 import app.dialog.MenuDialog;
 import app.resource.AppConfig;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The library's start: when the host game's first activity resumes, the mod menu is shown over it.
@@ -30,19 +33,28 @@
     public static LibApplication instance;
 
     /**
-     * True when the configuration's layout direction is right-to-left.
+     * True when the configuration's layout direction is right-to-left. Kept in step with
+     * configuration changes, such as a switch of system language while the process lives.
      */
     public boolean rtlLayout;
 
+    /**
+     * Told when the configuration's layout direction changes after onCreate.
+     */
+    public interface LayoutDirectionListener {
+        void onLayoutDirectionChanged(boolean rtl);
+    }
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<LayoutDirectionListener> layoutDirectionListeners =
+            new CopyOnWriteArrayList<>();
     private boolean menuShown;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Read once, so later configuration changes do not update it.
-        rtlLayout = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        rtlLayout = isRtl(getResources().getConfiguration());
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
@@ -79,6 +91,32 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean rtl = isRtl(newConfig);
+        if (rtl == rtlLayout) {
+            return;
+        }
+        rtlLayout = rtl;
+        // Called on the main thread, so listeners may touch views directly.
+        for (LayoutDirectionListener listener : layoutDirectionListeners) {
+            listener.onLayoutDirectionChanged(rtl);
+        }
+    }
+
+    /**
+     * Registers a listener for later layout direction changes; adding the same listener twice
+     * has no further effect.
+     */
+    public void addLayoutDirectionListener(LayoutDirectionListener listener) {
+        layoutDirectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeLayoutDirectionListener(LayoutDirectionListener listener) {
+        layoutDirectionListeners.remove(listener);
+    }
+
     public void runOnUiThread(Runnable runnable) {
         // Always posts, even when called on the main thread, so the runnable runs later rather
         // than inline.
@@ -98,4 +136,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static boolean isRtl(Configuration configuration) {
+        return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
